The locally stored count of subscribed buddies drifts when subscription changes overlap. Each subscribe or unsubscribe reads the stored count and writes it back one higher or lower, so two that finish close together can start from the same number and one of them is lost. Unsubscribing at zero even stores -1.

Every change to the count should take effect, in order, including changes started from different screens. The count should never be stored or reported below zero, even if a negative value is already saved. While no count is stored, subscribing and unsubscribing should still not create one.

The subscribed-buddy count lives in one preference row, type 6, and three kinds of event write it. A `checkUserInfo` response overwrites it with the server's number, `updateSubscribeBuddyCount` overwrites it with a number from the caller, and a successful subscribe or unsubscribe moves it by one. The first two are plain writes on the disk executor. The third is a read followed by a write, and that is where the count goes wrong.

`increaseSubscribeBuddyCount` and `decreaseSubscribeBuddyCount` observe `getPreference(6)`, and when a value arrives they queue a write of that value plus or minus one on `diskIO()`. Nothing links the read of one call to the write of another. A second call can therefore read the row after the first has read it but before the first has written it.

Take a stored count of 3 and two unsubscribe calls that return almost together. Under the present lines both observers can receive 3, both queue a write of 2, and the row ends at 2 although two buddies are gone. With the changes run one after another, the first reads 3 and writes 2, and the second reads 2 and writes 1.

The plain overwrites take part in the same problem. If an adjustment has read 3 and `updateSubscribeBuddyCount(5)` is written before that adjustment's own write, the row goes to 5 and then back to 2 or 4. Serialising only the adjustments would leave that hole, so `checkUserInfo` and `updateSubscribeBuddyCount` have to go through the same gate.

The second defect is the lower bound. The decrease writes `it.value - 1` with no check, so a stored 0 becomes -1, and the getter passes that on unchanged. A count that has drifted too low gets there easily: the row says 0, the user still has a subscribed buddy, and unsubscribing takes it negative. With the new lines the result is `coerceAtLeast(0)`, so 0 minus one stays 0.

Rows that already hold -1 need a thought of their own, because clamping only new writes would keep showing them until something overwrites the row. I therefore clamp on both reading paths. `getSubscribeBuddyCount` reports 0 for a stored -1, and an adjustment also starts from 0, so a subscribe then stores 1. Without the second clamp the user would see 0, subscribe, and still see 0.

For the gate I use a coroutine `Mutex`. The callers already work in `uiScope`, waiting coroutines do not block the main thread, and the lock is handed out in the order of waiting, so changes apply in the order they start. The lock has to cover the whole sequence of read, calculation and finished write, so the write goes through `withContext` on the disk executor instead of a bare `execute`. Releasing the lock when the write is merely queued would bring the same race back.

I considered keeping the current count in a field and writing from that. It would avoid the read, but the row is shared and a field belongs to one ViewModel. Several activities and fragments each obtain a `FreeOrderViewModel` and call `checkUserInfo`, so a field in one of them could go stale while another writes. For the same reason the mutex sits in the companion object and not in the instance.

A single SQL update that adds a delta would be the neatest form, but it needs a new DAO method and so reaches beyond this class. The DAO calls used here are `getPreference`, which returns something observable, and `setPreference`, and the lock makes those two sufficient.

To read once, I suspend on an observer that removes itself before it resumes the coroutine. Resuming a continuation twice throws, so I want the single delivery guaranteed right where the continuation is. `LiveDataUtils.observe` is probably one-shot as well, since otherwise each write would trigger the next one, but I prefer not to rest the lock on that inference. With the two old helpers gone, its import has no use left.

Lifetime needs care. Today the disk write, once queued, does not depend on `uiScope`. If the new work were an ordinary child of that scope, closing the screen right after an unsubscribe could cancel it between read and write, and the server would have the change while the row does not. Launching with `NonCancellable` as the job keeps the scope's dispatcher but detaches the work from its cancellation. The work is one read and one write, so it does not hold a closed ViewModel for long.

A missing row keeps its present meaning. The source emits null when there is no row, the read then returns null, and the adjustment writes nothing, because one more than an unknown count is still unknown. The null emission also matters for the lock: the read has to complete in that case, or every later change would wait behind it.

Two things I leave alone on purpose. A `checkUserInfo` response without data still stores 0, and that response still posts success before the count is written. Also, a server number taken just before a subscribe can still arrive after it and overwrite the newer count. The lock orders local writes, and it cannot tell how old a response is. The next `checkUserInfo` or list load corrects that.

A test should start with a row of 3, complete two unsubscribes without letting the disk executor run in between, then drain it and expect 1. The same setup with two ViewModel instances should also give 1, which pins the shared lock. Further cases are a stored 0 staying 0 after an unsubscribe, a stored -1 being reported as 0 and becoming 1 after a subscribe, and an empty table staying empty. One more should clear the ViewModel right after a successful unsubscribe and still expect the write.

@@ -4,7 +4,8 @@
  * launches a coroutine in uiScope, awaits an ApiService2 call, and posts either success with the
  * response body's data or error with the exception message. The subscribed-buddy count is kept
  * locally as preference type 6. checkUserInfo writes the server's value, subscribe and unsubscribe
- * adjust it by one, and getSubscribeBuddyCount exposes it. The subscriber list is paged through
+ * adjust it by one but never below zero, and getSubscribeBuddyCount exposes it. These writes of the
+ * count run one at a time, across all instances of this class. The subscriber list is paged through
  * SubscribeDataSource.Factory and wrapped in a Listing.
  */
 package com.netease.easybuddy.ui.free
@@ -33,9 +34,15 @@
 import com.netease.easybuddy.repository.UserRepository
 import com.netease.easybuddy.ui.base.BaseViewModel
 import com.netease.easybuddy.util.CustomStickyLiveData
-import com.netease.easybuddy.util.LiveDataUtils
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FreeOrderViewModel @Inject constructor(
     private val apiService2: ApiService2,
@@ -171,17 +178,9 @@
                 response.body()?.data?.originClockTime = SystemClock.elapsedRealtime()
                 liveData.value = Resource.success(response.body()?.data)
 
-                // A missing body stores a count of 0
-                val count = response.body()?.data?.subscribeBuddyNum ?: 0
-                // The database write is handed to the disk executor instead of running in the
-                // coroutine, and it happens after success has already been posted.
-                appExecutors.diskIO().execute {
-                    db.preferenceDao().setPreference(
-                        Preference(
-                            6, count
-                        )
-                    )
-                }
+                // A missing body stores a count of 0. The write takes its turn behind the count
+                // changes started earlier, and it happens after success has already been posted.
+                updateSubscribeBuddyCount(response.body()?.data?.subscribeBuddyNum ?: 0)
             } catch (e: Exception) {
                 liveData.value = Resource.error(e.message.toString())
             }
@@ -199,7 +198,7 @@
                 liveData.value = Resource.success(response.body()?.data, response.body()?.msg)
                 // The local count rises only after the subscribe call returns; a failed call
                 // leaves it as it was.
-                increaseSubscribeBuddyCount()
+                adjustSubscribeBuddyCount(1)
             } catch (e: Exception) {
                 liveData.value = Resource.error(e.message.toString())
             }
@@ -216,7 +215,7 @@
                 liveData.value = Resource.success(response.body()?.data)
                 // Same as for subscribing, the count is lowered only after the unsubscribe call
                 // succeeds.
-                decreaseSubscribeBuddyCount()
+                adjustSubscribeBuddyCount(-1)
             } catch (e: Exception) {
                 liveData.value = Resource.error(e.message.toString())
             }
@@ -259,58 +258,73 @@
         // When no preference row exists the source emits null, and the result then keeps no value.
         result.addSource(source) {
             it?.let {
-                result.value = it.value
+                // A negative count may already be saved; it is reported as 0.
+                result.value = it.value.coerceAtLeast(0)
             }
         }
         return result
     }
 
     fun updateSubscribeBuddyCount(count: Int) {
-        // Overwrites the stored count with the given value, whatever it was before; the write runs
-        // on the disk executor.
-        appExecutors.diskIO().execute {
-            db.preferenceDao().setPreference(
-                Preference(
-                    6, count
-                )
-            )
-        }
-    }
-
-    private fun increaseSubscribeBuddyCount() {
-        // The new count is built from whatever stored value the observer receives. For example, a
-        // stored 3 is written back as 4. When no row exists, nothing is written.
-        LiveDataUtils.observe(
-            db.preferenceDao().getPreference(6),
-            Observer<Preference> {
-                it?.let {
-                    appExecutors.diskIO().execute {
+        // Overwrites the stored count with the given value, whatever it was before, once the count
+        // changes started earlier have been written.
+        writeSubscribeBuddyCount { count.coerceAtLeast(0) }
+    }
+
+    /**
+     * Moves the stored count by delta, but never below zero. When no row exists the count is
+     * unknown, and nothing is written.
+     */
+    private fun adjustSubscribeBuddyCount(delta: Int) {
+        writeSubscribeBuddyCount {
+            // Read only when this change has its turn, so it builds on the change before it. For
+            // example, two decreases of a stored 3 write 2 and then 1.
+            readSubscribeBuddyCount()?.let { (it + delta).coerceAtLeast(0) }
+        }
+    }
+
+    /**
+     * Runs one change of the stored count while no other change is running. The lock is held from
+     * before nextCount is called until the write has finished. A null from nextCount leaves the
+     * stored count as it is.
+     */
+    private fun writeSubscribeBuddyCount(nextCount: suspend () -> Int?) {
+        // NonCancellable replaces the job of uiScope, so a change that the server has already
+        // accepted is still stored when the screen is closed in the meantime.
+        uiScope.launch(NonCancellable) {
+            subscribeBuddyCountMutex.withLock {
+                val count = nextCount()
+                if (count != null) {
+                    withContext(appExecutors.diskIO().asCoroutineDispatcher()) {
                         db.preferenceDao().setPreference(
                             Preference(
-                                6, it.value + 1
+                                6, count
                             )
                         )
                     }
                 }
             }
-        )
-    }
-
-    private fun decreaseSubscribeBuddyCount() {
-        LiveDataUtils.observe(
-            db.preferenceDao().getPreference(6),
-            Observer<Preference> {
-                it?.let {
-                    // Nothing bounds the value from below, so a stored 0 is written back as -1.
-                    appExecutors.diskIO().execute {
-                        db.preferenceDao().setPreference(
-                            Preference(
-                                6, it.value - 1
-                            )
-                        )
-                    }
-                }
-            }
-        )
+        }
+    }
+
+    /**
+     * Reads the stored count once. Returns null when no row exists, and 0 for a negative count
+     * that may already be saved.
+     */
+    private suspend fun readSubscribeBuddyCount(): Int? = suspendCoroutine { continuation ->
+        val source = db.preferenceDao().getPreference(6)
+        source.observeForever(object : Observer<Preference> {
+            override fun onChanged(preference: Preference?) {
+                // Removed before resuming, because a continuation can be resumed only once.
+                source.removeObserver(this)
+                continuation.resume(preference?.value?.coerceAtLeast(0))
+            }
+        })
+    }
+
+    companion object {
+        // Shared by all instances: each screen has its own ViewModel, but they all write the same
+        // preference row.
+        private val subscribeBuddyCountMutex = Mutex()
     }
 }
